The "also like" rows show each comic's category tags, but the tags are only decoration. Tapping one does nothing, so a screen using this adapter cannot let the reader jump from a tag to that category, which is the obvious thing to expect from a tag. I want the owner of the adapter to be able to hear which category was tapped, on which item and at which position. When nobody listens, tags should behave exactly as they do now and must not start swallowing taps meant for the row itself.

Today `onBindViewHolder` clears `tagContainers` and then inflates one `TextView` per string from `getCategory()`. It sets the text and adds the view. Nothing else is done with these views. They get no click handling at all, so any tap on them falls through to whatever handles the row. The category text is known at bind time but is never offered to anyone. The adapter has no way to report it, and a caller that wants to open a category list would have to dig into the holder's views itself.

The need is a per-tag callback that reports three things: the row's item, the tapped category string and the row's position. I plan a small public listener interface with one method, `onTagClick(item, category, position)`, a private field holding it and a setter. The adapter already derives from `BaseItemClickAdapter`, which probably offers a row-level click in a similar style. A separate listener keeps tag taps distinct from row taps rather than overloading the row callback with an extra argument.

The important design choice is when to attach the click listener to a tag. Calling `setOnClickListener` on a `TextView` makes it clickable. From then on it consumes touches that would otherwise reach the row, and the row's item click is probably attached to `itemView`. I therefore attach a listener only when `onTagClickListener` is non-null at bind time. With no listener set, the tags stay exactly as inflated today and a tap on them still reaches the row. Because this decision is made per bind, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again and either gain or lose tag handling. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is probably a `RecyclerView.Adapter` and that method is available. The tag views are inflated fresh on every bind, so no old listener can linger on a recycled tag that would need resetting.

For the position I read `holder1.getAdapterPosition()` at click time instead of capturing the `position` argument. The bind-time position goes stale if items are inserted or removed without a rebind of this row. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored. It is also ignored if the listener was cleared in the meantime. The item is then looked up again with `dataList.get(adapterPosition)`, so the item and the position always agree. The loop variable becomes `final String str` so the anonymous `View.OnClickListener` can report it. `holder1` is already final.

Take an item at position 3 whose categories are "Romance" and "Campus". Under the present lines the row shows two tags, and tapping "Campus" does nothing of its own; the tap probably lands on the row. Under the new lines with a listener set, tapping "Campus" calls `onTagClick(item, "Campus", 3)`. With no listener set, the outcome is identical to today. An item with an empty category list still leaves the container empty, and no listener is ever created for it.

Nothing that callers use today changes. The constructor, `getViewHolder`, `getItemLayoutId` and the holder fields stay as they are. The new setter is optional, and not calling it keeps the old behaviour. The class header comment gains a sentence about tag taps. I add a comment in the loop explaining why the tags become clickable only when someone listens, because that is the non-obvious part. The existing comments about `removeAllViews` and `attachToRoot` remain true.

A test should pin down several things. With a listener set and a bound row, performing a click on the second tag view delivers that row's item, the second category string and the adapter position. After clearing the listener with null and rebinding, the tag views are not clickable, so a row click still fires when the tag area is tapped. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A rebind after an insertion above the row should also report the new position, not the old one.

I considered reporting only the category string. A screen usually needs the item as well, for example to log where the tap came from, and the position comes at no cost. Passing all three now avoids a second interface change later.

@@ -2,6 +2,7 @@
  * Shows cartoon-area child items in RecyclerView rows with a detail image, name, summary and a row
  * of category tags. Each bind fills the holder that its ButterKnife binding set up, then rebuilds
  * the tag container from the item's category list by inflating one TextView per category.
+ * A listener can be set to hear which category tag of which row is tapped.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -21,8 +22,19 @@
 import com.sc.karcher.banana_android.utils.FrescoUtils;
 
 public class MainHomeAlsoLikeAdapter extends BaseItemClickAdapter<BookGetCartoonAreaListData.DataBean.ChildBean> {
+    private OnTagClickListener onTagClickListener;
+
     public MainHomeAlsoLikeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a category tag of a row is tapped, or null to stop listening.
+     * Rows already on screen are bound again so that their tags pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -41,12 +53,26 @@
         // Rows are recycled, so the tags of the item this view showed before are removed first;
         // without this, the tags of both items would pile up.
         holder1.tagContainers.removeAllViews();
-        for (String str : dataList.get(position).getCategory()) {
+        for (final String str : dataList.get(position).getCategory()) {
             // attachToRoot is false, so the tag takes its layout params from the container but is
             // added only once, by addView below. The cast needs tag_layout's root to be a
             // TextView. An empty category list leaves the container empty.
             TextView view = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.tag_layout, holder1.tagContainers, false);
             view.setText(str);
+            // Tags are made clickable only when someone listens, so that without a listener a tap
+            // on a tag still reaches the row. The position is read at click time, not bind time.
+            if (onTagClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder1.getAdapterPosition();
+                        if (onTagClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onTagClickListener.onTagClick(dataList.get(adapterPosition), str, adapterPosition);
+                    }
+                });
+            }
             holder1.tagContainers.addView(view);
         }
     }
@@ -54,6 +80,13 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.min_comic_recommend_also;
+    }
+
+    /**
+     * Told when a category tag is tapped, with the row's item, the tapped category and the row's position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(BookGetCartoonAreaListData.DataBean.ChildBean item, String category, int position);
     }
 
     class RecommendHolder extends BaseItemHolder {
